The offline and sign-out tests read whatever dialog was shown last. If a later click shows nothing, the earlier dialog is still the latest, and the checks pass on it anyway. Each click should be proven to bring up its own dialog that is still showing.

In the offline test, the loop clicks the account row and then the members row. After each click it takes latestAlert(), checks the connection error text and dismisses the dialog. latestAlert() probably returns the most recent dialog the shadow framework recorded, whether or not it is still open. Suppose the members click shows no dialog at all. The second pass then gets the account dialog back, already dismissed. Its message still reads connection_error_msg, so the test passes on a dialog from the first row. The sign-out test has the same gap. The declined question is `ask`. On the second btn_signOut click, the test passes latestAlert() straight to click(..., POSITIVE). If that click raised nothing, it would press the positive button of the dialog that was already declined. The test would then credit the second click with the sign-out.

I want each click to prove it produced a new dialog that is on screen. In the loop I keep the previous dialog and assert with assertNotSame that the new latest one differs from it. I also assert that the new one isShowing(). For the first row, previous is null, so assertNotSame only requires a non-null dialog. For sign-out I hold the second dialog as `confirm`. I check that it is not `ask`, that it is showing, and that it carries the same sign_out_msg text, before confirming through it. I prefer identity checks to counting dialogs. Counting depends on how the shadow keeps its history, while identity only relies on what latestAlert() already returns.

I do not assert that `ask` is closed after the negative click. That depends on how the click helper presses the button, which I would still have to check. The new checks only tighten the tests. Every existing assertion stays, including the nextStarted() null checks and the final session and database checks. The only import needed is assertNotSame.

Take a members click that shows no dialog. Today the second pass sees the dismissed account dialog with the error text and passes. With the new checks, assertNotSame(previous, alert) fails because both are the same object. When both clicks work, each pass gets a distinct dialog that is showing and both pass as before.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,9 +101,15 @@
 
         // Account and members do not open without a connection, showing the connection error
         // instead of starting a screen.
+        AlertDialog previous = null;
         for (int row : new int[]{R.id.relative_account, R.id.relative_member}) {
             settings.findViewById(row).performClick();
             AlertDialog alert = latestAlert();
+            // A click that shows nothing would leave the last row's dialog as the latest, so each
+            // row must bring up its own dialog, still on screen.
+            assertNotSame(previous, alert);
+            assertTrue(alert.isShowing());
+            previous = alert;
             assertEquals(host.getString(R.string.connection_error_msg),
                     ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
             // The dialog is closed before the next row is clicked.
@@ -135,9 +142,16 @@
         assertTrue(new SessionManager(host).isLoggedIn());
 
         settings.findViewById(R.id.btn_signOut).performClick();
+        AlertDialog confirm = latestAlert();
+        // The second click must ask again with a fresh dialog rather than leave the declined one as
+        // the latest.
+        assertNotSame(ask, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(host.getString(R.string.sign_out_msg),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         // Confirming opens sign-in, ends the session, empties both the user details and the
         // passengers in the local database, and finishes the host.
-        click(latestAlert(), POSITIVE);
+        click(confirm, POSITIVE);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(new SessionManager(host).isLoggedIn());
         assertTrue(db.getUserDetails().isEmpty());
